Tapping the Instagram share button does nothing the user can see: the request is only logged as unsupported. It should send the current link to the Instagram app like the other share targets do, and tell the user when the app is not available.

The dispatch on ShareProvider has branches for TWITTER, FACEBOOK, PINTEREST and WHATSAPP, and everything else lands in an else that only logs. INSTAGRAM is the one the comment names as falling through. With provider INSTAGRAM and a shareUrl of "abc", the present lines write "Sharing to INSTAGRAM is not supported!" to the log and return, so the person tapping gets no feedback at all.

Hiding the button would avoid the dead tap, but it would change what a providers value means for screens that already ask for it. Giving INSTAGRAM its own branch is the better fit. The new shareToInstagram builds the send intent through createShareIntent, asks isPackageInstalled about com.instagram.android, then either pins the intent to that package and starts it, or calls showNotInstalledToast with "Instagram". That toast already takes the network name as an argument, so no new string is needed. I prefer this to a web fallback, since I know of no Instagram page that accepts a link to share.

With INSTAGRAM handled, the branches cover all the providers, so the else can never run and I drop it together with the comment that describes the gap. The same "abc" now goes out as the intent's text when the app resolves the intent, and otherwise produces the toast. A PINTEREST tap with "abc" still reaches shareToPinterest. Callers elsewhere read getShareUrl from this view, and nothing here alters that value.

One edge case is an installed Instagram version that does not accept plain text. It would get the not-installed toast, which is slightly inaccurate but still better than silence; which versions accept a plain-text link has to be checked on a device. A test should pin down both outcomes: with a resolving activity in com.instagram.android, the started intent carries that package and the link as its text; without one, no activity starts and the toast names Instagram.

@@ -109,15 +109,12 @@
             return
         }
 
-        // INSTAGRAM has no branch of its own, so its button reaches else and only logs.
         when (provider) {
             ShareProvider.TWITTER -> shareToTwitter(shareUrl)
             ShareProvider.FACEBOOK -> shareToFacebook(shareUrl)
             ShareProvider.PINTEREST -> shareToPinterest(shareUrl)
-
             ShareProvider.WHATSAPP -> shareToWhatsApp(shareUrl)
-
-            else -> Logger.log("Sharing to $provider is not supported!")
+            ShareProvider.INSTAGRAM -> shareToInstagram(shareUrl)
         }
 
     }
@@ -185,6 +182,20 @@
             context.startActivity(intent)
         } else {
             showNotInstalledToast("Pinterest")
+        }
+    }
+
+    /**
+     * The toast also appears when Instagram is installed but none of its activities resolves a
+     * plain-text send intent.
+     */
+    private fun shareToInstagram(shareUrl: String) {
+        val intent = createShareIntent(shareUrl)
+        if (isPackageInstalled(intent, "com.instagram.android")) {
+            intent.setPackage("com.instagram.android")
+            context.startActivity(intent)
+        } else {
+            showNotInstalledToast("Instagram")
         }
     }
 
